Calling setComponent again on a toolbar already in use leaves remnants of the previous call. The nested-component row is thrown away and built anew even when the same components come back, so a focused or pressed entry is lost. The texts of discarded entries are still kept and translated on every language change. A title that had navigation also stays clickable after a call that turns navigation off. Repeated calls should leave only the state of the latest one, and nested components still present should keep their views, so refreshing is cheap and does not disturb the user.

I start from what setComponent does when it runs more than once on the same toolbar. It calls componentsContainer.removeAllViews() and then creates a fresh TextView for every element of topComponents. Each of those views goes through the show helper, which stores a lambda in texts under the view itself. The views leave the container on the next call, but nothing in the method takes their keys out of texts.

That is the first fault. The comment on texts promises that each view keeps one entry, which is true, but the views themselves keep multiplying. A discarded TextView stays strongly reachable through the map, together with the lambda that captures its component. The header says that setTranslator re-renders all of the stored texts, so every discarded view is also translated again for nobody.

With values: suppose setComponent gets three nested components labelled films, series and kids, and is then called again with the same three. Under the present lines the container holds three children, but texts holds six entries for nested components, three of them for views that are no longer on the row. After ten such calls there are thirty. With the new lines the second call finds the three existing views, shows them again and replaces their lambdas, so the count is three after any number of calls.

The second fault is the rebuild itself. A view that is replaced loses whatever state it had, such as focus or a press in progress. A TextView with a click listener is clickable, and on Android 8 and later a clickable view is focusable by default, so a user moving through the row with a remote or keyboard loses their place on every refresh. The onClick callback also receives the clicked view, and a caller probably uses it as an anchor for a menu. Such an anchor becomes detached if the row is rebuilt underneath it.

The third fault sits in the title. The drop-down is shown or hidden according to showNavigation, but the title's listener is only ever set, never cleared. If the first call passes showNavigation as true for a component labelled home and the next passes false for one labelled settings, the drop-down disappears while a tap on the title still calls onClick with the home component. Under the new lines that second call removes the listener, and the tap does nothing.

All three have the same cause: setComponent treats each call as the first. The smallest repair would be to remove the nested views' keys from texts just before removeAllViews(). That would stop the growth, but focus would still be lost and the clicked view would still be detached. Making the map weak would be worse, because the lifetime of the entries would then depend on the garbage collector, and discarded views would still be translated until it ran. I prefer to update the row in place, which deals with the stored texts and the lost state together.

To do that, the toolbar has to remember which component each nested view stands for. I keep a list of small NestedEntry objects, each pairing a component with its TextView, in the order of the row. The list is replaced at the end of every update, so it always describes the latest call. Reading this back from the container is not enough, since a child only carries its rendered text, and that text changes with the language.

For matching, I compare label and title, because those are the two values that the text lambda uses. Comparing whole NavigationComponent objects is tempting, but I would have to check how that type defines equality, and a reloaded configuration probably delivers new instances. Matching by position would be simpler still, yet it would hand a focused view to a different component as soon as one is inserted in front of it. A matched entry is taken out of the unclaimed list, so two components with identical label and title each get a view of their own.

Reusing a view must not mean keeping its old behaviour. Each entry is bound again on every call with the new component and the new onClick, even if label and title are unchanged. The component instance may differ in some other property, and the caller's lambda may capture new state. Since show writes to the same key, binding again replaces the stored lambda and does not add another one.

Order needs some care. Views that are no longer wanted are removed first, so a surviving view behind them slides forward without being detached. For films, series and kids followed by series and kids, only the films view leaves the container, and the other two are never moved. After that, each wanted view is checked at its index and moved only if something else stands there. A moved view has to be detached for a moment, so I note whether it had focus and request focus again once it is back.

The present code clears the container completely, including any placeholder children that the layout might contain. I keep that result by removing every child that is not one of the wanted views, and not only the views I have recorded. An empty topComponents list therefore still leaves an empty row, and all the stored nested texts are forgotten as well. Fresh views are still added without explicit layout parameters, so they get the container's defaults as they do today.

For the title, setOnClickListener(null) alone is not enough. The platform method marks a view as clickable whenever it is called, even with null, so the title would still swallow taps and could still take focus. I therefore set isClickable to false after clearing the listener. With showNavigation true, the title gets its listener exactly as before.

The signature of setComponent stays the same, and so do the texts and the order in which the nested components appear. The toolbar's fragment also uses setTranslator, setTitle and the edit-mode methods, and none of those calls needs to change. The visible differences are that nested views survive repeated calls and that the title stops reacting when navigation is off. Code that counts on getting new TextView instances each time would notice, which seems unlikely but should be checked at the call sites. The header comment says that the row is rebuilt on each call, so it has to be corrected too.

A test should call setComponent twice with equal components and assert that the container's children are the same instances, and that a click reaches the second onClick with the second component. Another should drop the first component, assert that the remaining views keep their identity and order, and change the translator to check that a removed view keeps its old text. A reordering case and a pair with identical label and title cover the matching. Finally, going from showNavigation true to false should leave a title that is not clickable and calls nothing.

@@ -3,8 +3,9 @@
  * icon, the title, nested components, filters and edit; the edit-mode row holds close, check all
  * and delete. Every text set through the private show helper is kept as a lambda keyed by its
  * TextView. This lets setTranslator re-render all of those texts in the new language without
- * callers setting content again. setComponent rebuilds the nested-component row on each call, and
- * the two row-switch methods toggle which row is visible.
+ * callers setting content again. setComponent updates the nested-component row in place: a nested
+ * component that is still present keeps its TextView, while a dropped one loses both its view and
+ * its stored text. The two row-switch methods toggle which row is visible.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -44,6 +45,9 @@
         fun onCheckAllClicked()
     }
 
+    /** A component on the nested row, together with the TextView that stands for it there. */
+    private class NestedEntry(val component: NavigationComponent, val view: TextView)
+
     /**
      * Every stored text lambda reads translator, so swapping this value changes the output of all
      * of them at once.
@@ -54,9 +58,16 @@
     private var component: NavigationComponent? = null
     /**
      * Holds views whose text came from show, each with the lambda that produces it; showing a view
-     * again replaces its lambda, so each view keeps one entry.
+     * again replaces its lambda, so each view keeps one entry. A nested view that leaves the row
+     * takes its entry with it.
      */
     private var texts = mutableMapOf<TextView, () -> String>()
+
+    /**
+     * The nested row as the latest setComponent call left it, in display order; the next call
+     * looks here for views it can keep.
+     */
+    private var nestedEntries = emptyList<NestedEntry>()
 
     /**
      * Must run before the findViewById initialisers below, because Kotlin runs property
@@ -96,6 +107,14 @@
         isVisible = true
     }
 
+    /**
+     * The counterpart of show for a view that leaves the toolbar: without it, the map would keep
+     * the view alive and setTranslator would go on translating it.
+     */
+    private fun TextView.forgetText() {
+        texts.remove(this)
+    }
+
     fun setComponent(
         component: NavigationComponent,
         topComponents: List<NavigationComponent>,
@@ -107,18 +126,65 @@
         // translatable through show.
         titleTextView.show { translator.translate(component.label) { component.title } }
         dropDown.isVisible = showNavigation
-        if (showNavigation) titleTextView.setOnClickListener { onClick(component, it) }
+        if (showNavigation) {
+            titleTextView.setOnClickListener { onClick(component, it) }
+        } else {
+            // An earlier call may have set a listener. Setting null still marks the view as
+            // clickable, so that is switched off afterwards.
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+        }
         (context as? FragmentActivity)?.let { ViewModelProvider(it, ExApplication.viewModelFactory)[NavBarViewModel::class.java] }
             ?.componentIconProvider?.attachIcon(componentIcon, component.icon)
-        // Cleared first so repeated calls don't stack components; each nested component becomes a
-        // TextView that reports itself and the clicked view to onClick.
-        componentsContainer.removeAllViews()
-        topComponents.forEach { top ->
-            componentsContainer.addView(TextView(context).apply {
-                show { translator.translate(top.label) { top.title } }
-                setOnClickListener { onClick(top, it) }
-            })
-        }
+        updateNestedComponents(topComponents, onClick)
+    }
+
+    /**
+     * Brings the nested row in line with topComponents. Views of components that are still present
+     * are kept, so they hold on to their focus and stay valid as anchors.
+     */
+    private fun updateNestedComponents(
+        topComponents: List<NavigationComponent>,
+        onClick: (NavigationComponent, View) -> Unit
+    ) {
+        // Each old entry is claimed at most once, so equal components still get a view each.
+        val unclaimed = nestedEntries.toMutableList()
+        val entries = topComponents.map { top ->
+            val reused = unclaimed.firstOrNull { it.component.looksLike(top) }
+            if (reused != null) unclaimed.remove(reused)
+            NestedEntry(top, reused?.view ?: TextView(context))
+        }
+        unclaimed.forEach { it.view.forgetText() }
+        // Removed before placing, so the views behind a dropped one move up without being detached.
+        val wantedViews = entries.map { it.view }
+        for (index in componentsContainer.childCount - 1 downTo 0) {
+            if (componentsContainer.getChildAt(index) !in wantedViews) componentsContainer.removeViewAt(index)
+        }
+        entries.forEachIndexed { index, entry ->
+            bindNestedEntry(entry, onClick)
+            placeNestedView(entry.view, index)
+        }
+        nestedEntries = entries
+    }
+
+    /** Compares what a nested view displays; everything else is bound again on each call. */
+    private fun NavigationComponent.looksLike(other: NavigationComponent): Boolean =
+        label == other.label && title == other.title
+
+    /** Reused views are bound too: the component instance and onClick may both be new. */
+    private fun bindNestedEntry(entry: NestedEntry, onClick: (NavigationComponent, View) -> Unit) {
+        val nested = entry.component
+        entry.view.show { translator.translate(nested.label) { nested.title } }
+        entry.view.setOnClickListener { onClick(nested, it) }
+    }
+
+    /** Leaves a view alone that is already at index; a moved view gets its focus back. */
+    private fun placeNestedView(view: View, index: Int) {
+        if (componentsContainer.getChildAt(index) === view) return
+        val hadFocus = view.isFocused
+        componentsContainer.removeView(view)
+        componentsContainer.addView(view, index)
+        if (hadFocus) view.requestFocus()
     }
 
     fun setTitle(title: String) {
